Every order line always shows the review control, even when the order is one that should not be reviewed yet, such as an unpaid or unshipped one. The screen needs a way to hide the control on all rows, while today's behaviour stays the default.

Today getView always binds the review control. It gives textViewReview a fresh click listener that starts ReviewMyOrderActivity in add mode with the line's goods ID and OrderID. Nothing in the adapter can switch this off. So a list showing an order that is not ready for review still offers a button that leads to the review form.

I want a single adapter-wide switch, because reviewability belongs to the order and not to the individual line. Checking a per-line field would mean guessing what ShoppingCartItem carries. A new constructor parameter would change the construction call, which MyOrderActivity passes with a context, a layout and the list. Instead I add a boolean field, reviewEnabled, that defaults to true, and a setter that stores it and calls notifyDataSetChanged. The screen can then set the switch once it knows the order state, and the visible rows rebind. Callers that never touch the setter get the same rows as now.

Rows are recycled, so the control's state has to be set on every bind in both directions. When the switch is off, I set the control to GONE and clear its listener with setOnClickListener(null), so a stale listener from an earlier bind cannot fire. When it is on, I set it back to VISIBLE before attaching the listener as before. The early return in the disabled branch comes after the image, title, property, count and price are bound, so only the review control differs. Nothing else in the class needs to change.

For example, take a row for a line with cnt 2 and a set ImgURL. With the present lines, or with the switch left at true, the row shows the control, and tapping it opens the add form for that line's ID and OrderID. After setReviewEnabled(false), the same row shows the same title, properties, "2" and price, but no review control. A test should check that turning the switch back on restores VISIBLE and the working listener on a recycled row.

@@ -44,6 +44,15 @@
 		this.context=context;
 		this.resource=resource;
 		this.data=data;
+	}
+	/**
+	 * When false, the review control is hidden on every row, for orders that cannot be reviewed yet.
+	 */
+	boolean reviewEnabled=true;
+	
+	public void setReviewEnabled(boolean reviewEnabled) {
+		this.reviewEnabled=reviewEnabled;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -100,6 +109,13 @@
 		else{
 			holder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ucar_list_nopic));
 		}
+		// Visibility is set on every bind as well, so a recycled row follows the current switch.
+		if(!reviewEnabled){
+			holder.textViewReview.setVisibility(View.GONE);
+			holder.textViewReview.setOnClickListener(null);
+			return convertView;
+		}
+		holder.textViewReview.setVisibility(View.VISIBLE);
 		// Reset on every bind so a recycled row opens the review for the line it currently shows.
 		holder.textViewReview.setOnClickListener(new View.OnClickListener()
 		{
